The coroutine body that enables or disables a pack keeps both of its modes in one tangle. The pack save and the toggle path share one resume method. The request mode and the sub-modes are bare numbers. The toggle path repeats the same statements in both branches. Launch duplicates identical branches too. Worse, a constructor can be handed a mode that does not fit its arguments, and that goes unnoticed until launch fails on a cast. The two paths should be separate and readable, the meaning of the numbers should be named, and a mismatched mode should be refused where the coroutine is built.

Today the class carries an int mode that decides how the two untyped fields owner and source are read. Mode 0 treats them as a HomeViewModel and a CustomizationState, and any other value treats them as a ToggleOwner and a ToggleSource. The two constructors store the mode they are given without looking at it. create then switches on it, casting the stored fields back to the types that mode implies. invokeSuspend begins with an if on the mode, runs the whole toggle path inline, and then falls into the label-driven save path for mode 0.

The first real weakness is that nothing ties the mode to the constructor that was used. If the toggle constructor is called with mode 0, the instance looks fine until invoke calls create. The case 0 arm then casts a ToggleOwner to HomeViewModel, which probably throws a ClassCastException far away from the bad call. The pack constructor has the reverse problem. Called with 1, or with any other non-zero value, its create falls into the default arm and casts the view model to ToggleOwner. Because the mode is fixed at construction and both constructors already take it explicitly, the constructor is the place to reject a value that cannot work.

The second weakness is readability in invokeSuspend. The toggle branch computes next, allocates a Float it never uses, and then runs two identical branches. Each reads ((ToggleSource) source).state as a ToggleState and throws null. The save branch has its own label bookkeeping, its own local copies of owner, source and enabled, and the literals 3, 3 and 2. The inline comment has to explain which one is which. invoke has the same shape: an if whose two arms are line-for-line the same.

My plan is to give the class private constants for the two modes and for the request mode and the two sub-modes. I split invokeSuspend into a dispatch and two private step methods, one per mode. I collapse invoke to a single path, and I check the mode in each constructor right after super. I keep the constants private, because no other class needs them and the constructors keep their signatures. Callers still pass 0 or 1 exactly as they do now.

I considered replacing the int mode with two subclasses, or with an enum. The constructors are the public surface, though, and they take an int mode. Changing that would break any caller that builds the coroutine today. Named constants plus validation give the same safety without touching the signatures.

Validation has to follow the current reading of the mode exactly. For the pack constructor only 0 works, because every non-zero value sends both create and invokeSuspend down the toggle path with pack-typed fields. So that constructor rejects anything other than MODE_SAVE_PACK. For the toggle constructor, every non-zero value already behaves as mode 1: create's default arm rebuilds with 1, and invokeSuspend tests mode != 0. So I only reject MODE_SAVE_PACK there. A caller passing 1 sees no difference, and a caller passing some other non-zero value keeps working as before. Both checks throw IllegalArgumentException with a short message, which is the ordinary way to refuse a bad argument. The super call has to stay first, so each check goes directly after it and before any field is stored.

The save step keeps its ordering exactly. The old else branch rethrew a failure, built the request, set label to 1 before calling saveConfig, and returned COROUTINE_SUSPENDED if the call suspended. The old label != 0 branch only rethrew a failure and then returned Unit. In the new method throwOnFailure runs first in both cases. A non-zero label then returns Unit straight away, and the rest is the fresh path with the same calls in the same order. The label is still set before saveConfig, so a resume takes the early return. I keep the result of saveConfig in its own local rather than reusing the parameter, which makes the suspension check easier to follow. The comments about the label move with the code, and I reword the second one to point at the early return, since the "first branch" it named is gone.

The toggle step keeps what the toggle path actually does. It rethrows a failure, reads the state from the source with the same two casts, and throws null. Because both old branches were identical, I keep one copy. The discarded Float allocation becomes a plain float local holding 1.0F when enabled and 0.0F otherwise. It is computed from enabled the same way, and it has no effect either way. A cast failure or the null throw still surfaces from the same place, so a launch of a toggle coroutine fails just as it does now.

Here is a worked example. With the pack constructor, enabled true and mode 0, the request is built with setMode(3) and setSubMode(3), label becomes 1 and saveConfig is called. That holds before and after the change, now spelled REQUEST_MODE and SUB_MODE_ENABLED. With enabled false the sub-mode is 2 in both versions, now SUB_MODE_DISABLED. If saveConfig suspends, the resume arrives with label 1 and returns Unit after rethrowing any failure. That is also unchanged.

A second example shows the visible difference. Today the pack constructor with mode 1 builds an instance without complaint, and the cast error appears when the coroutine launches. With the change the constructor throws IllegalArgumentException at once. The toggle constructor with mode 0 is refused the same way, while that constructor with mode 1 behaves as before.

Everything else around the class stays put. The mode field keeps its javadoc about how the casts are chosen, and I add one sentence saying the constructors only accept matching values. create still returns mode 0 for the pack case and mode 1 for the default case, now through the constants. Because the constants are compile-time values they are legal as case labels. The file header still describes the behaviour correctly, since the request mode is still 3 and the sub-modes are still 3 and 2.

Nothing else in the program is known to construct this class, so no other file needs adjusting. Any caller that passes matching modes today is unaffected. The fields, the constructor signatures and the overridden method signatures are all the same.

A test should pin the sub-mode for both values of enabled, and the fact that the label is 1 once saveConfig has been called. It should check that a resume with label 1 returns Unit without calling saveConfig again, and that a failure result is rethrown on both the fresh path and the resume. It should also confirm that each constructor refuses the mode belonging to the other one and accepts its own.

@@ -16,9 +16,21 @@
 
 public final class SetEnabledCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /** Mode that saves a pack's request through the view model. */
+    private static final int MODE_SAVE_PACK = 0;
+    /** Mode that reads a toggle source on behalf of a toggle owner. */
+    private static final int MODE_TOGGLE = 1;
+    /** Request mode written into every saved pack request. */
+    private static final int REQUEST_MODE = 3;
+    /** Sub-mode written when the pack is being enabled. */
+    private static final int SUB_MODE_ENABLED = 3;
+    /** Sub-mode written when the pack is being disabled. */
+    private static final int SUB_MODE_DISABLED = 2;
+
     /**
      * Decides how owner and source are cast: 0 means HomeViewModel and CustomizationState, any
-     * other value ToggleOwner and ToggleSource.
+     * other value ToggleOwner and ToggleSource. Each constructor only accepts the values that
+     * match its argument types.
      */
     private final int mode;
     final Object owner;
@@ -29,6 +41,9 @@
     public SetEnabledCoroutine(ToggleOwner owner, boolean enabled, ToggleSource source,
                                 Continuation completion, int mode) {
         super(2, completion);
+        if (mode == MODE_SAVE_PACK) {
+            throw new IllegalArgumentException("toggle coroutine cannot use the pack save mode");
+        }
         this.mode = mode;
         this.owner = owner;
         this.enabled = enabled;
@@ -39,6 +54,9 @@
                                 boolean enabled,
                                 Continuation completion, int mode) {
         super(2, completion);
+        if (mode != MODE_SAVE_PACK) {
+            throw new IllegalArgumentException("pack coroutine only supports the pack save mode");
+        }
         this.mode = mode;
         this.owner = viewModel;
         this.source = pack;
@@ -48,75 +66,67 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_PACK:
                 return new SetEnabledCoroutine(
                         (HomeViewModel) this.owner,
                         (CustomizationState) this.source,
                         this.enabled,
-                        completion, 0);
+                        completion, MODE_SAVE_PACK);
             default:
                 return new SetEnabledCoroutine(
                         (ToggleOwner) this.owner,
                         this.enabled,
                         (ToggleSource) this.source,
-                        completion, 1);
+                        completion, MODE_TOGGLE);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches do the same thing: build a fresh instance bound to the completion and run
-        // it from the start.
-        if (this.mode != 0) {
-            Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-            return ((SetEnabledCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every launch builds a fresh instance bound to the completion and runs it from the start.
         Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
         return ((SetEnabledCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.mode != 0) {
-            ResultKt.throwOnFailure(result);
-            boolean next = this.enabled;
-            new Float(true != next ? 0.0F : 1.0F);
-            Object source = this.source;
-            if (next) {
-                ToggleState itState = (ToggleState) ((ToggleSource) source).state;
-                throw null;
-            }
-            ToggleState itState = (ToggleState) ((ToggleSource) source).state;
-            throw null;
+        if (this.mode == MODE_SAVE_PACK) {
+            return savePackStep(result);
         }
+        return toggleStep(result);
+    }
 
+    private Object toggleStep(Object result) {
+        ResultKt.throwOnFailure(result);
+        // Enabling and disabling read the same state; only the target value differs.
+        float target = this.enabled ? 1.0F : 0.0F;
+        ToggleState itState = (ToggleState) ((ToggleSource) this.source).state;
+        throw null;
+    }
+
+    private Object savePackStep(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
 
         // Label 1 means the save already ran and this call is its resume, so only a failure is
         // rethrown.
         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            Object owner = this.owner;
-            Object source = this.source;
-            boolean enabled = this.enabled;
-            FileBundleHolder builder = CustomizationUiUtils.buildRequest(
-                    ((ProtoMessage) source).getRequest());
-            builder.setMode(3);
-            // Example: enabled true gives sub-mode 3, false gives 2.
-            int mode = true != enabled ? 2 : 3;
-            builder.setSubMode(mode);
-            CustomizationState val = builder.build();
-            this.label = 1;
-            // The label is set before the call so that a resume after suspension takes the first
-            // branch above.
-            result = ((HomeViewModel) owner).dispatcherScope.saveConfig(val, this);
-            if (result == suspended) {
-                return suspended;
-            }
+            return Unit.INSTANCE;
         }
 
+        FileBundleHolder builder = CustomizationUiUtils.buildRequest(
+                ((ProtoMessage) this.source).getRequest());
+        builder.setMode(REQUEST_MODE);
+        // Example: enabled true gives sub-mode 3, false gives 2.
+        builder.setSubMode(this.enabled ? SUB_MODE_ENABLED : SUB_MODE_DISABLED);
+        CustomizationState val = builder.build();
+        // The label is set before the call so that a resume after suspension takes the early
+        // return above.
+        this.label = 1;
+        Object saved = ((HomeViewModel) this.owner).dispatcherScope.saveConfig(val, this);
+        if (saved == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
